Checking the first-pay gift state always opens a dialog. When the user has no first-pay gift, or the check fails, the recharge offer dialog pops up. Some entry points only want to show the first-recharge dialog when it applies and otherwise stay quiet. Callers need a way to turn off that offer fallback, and existing callers must behave exactly as they do now.

Today `checkFirstPayGift(Activity)` sends the check and, in every callback path, calls `showGiftDialog` with either 1 or 0. Three paths end in the offer dialog: `onFail`, a null payload in `onSuccess`, and a response whose `getA()` is false. Only a true flag gives 1. `showFirstPayDialog` turns any value other than 1 into a `RechargeOfferDialog`. So the method cannot finish without opening something. A caller that only wants to surface the first-recharge package has no way to avoid the offer dialog, even when the server call fails.

I want the fallback to be a choice made by the caller. I will add a second `checkFirstPayGift` that takes a boolean saying whether to show the offer dialog when there is no first-pay gift. The existing one-argument method forwards `true`, so its current caller, which passes only the top activity, gets identical behaviour. I could also pass a sentinel such as -1 through `showGiftDialog`. That would not work, because `showFirstPayDialog` maps every non-1 value to the offer dialog. Changing that mapping would also change what the package-visible `showGiftDialog` does for anyone passing other values. A small private helper is safer. It either forwards 0 to `showGiftDialog` or only logs that the offer was skipped. The three fallback paths call that helper, and the true-flag path still calls `showGiftDialog(activity, 1)` directly.

The boolean parameter is captured by the anonymous `RequestCallbackAdapter`. It is never reassigned, so it is effectively final, like `activity` already is. The early return when the activity is not running comes before the request and stays as it is. The comment on the null-payload branch says it falls back to the offer dialog, which is no longer always true, so I will reword it. The file header says the method passes 1 or 0 through `showGiftDialog`. I will extend it with a sentence explaining that the other outcomes show nothing when the fallback is off. `buildGiftLabel`, `getGoodsValue` and `findDefaultSelectedPos` are untouched.

Some examples. A failed request through the one-argument method: today it logs the failure and opens `RechargeOfferDialog`, and afterwards it does the same. A failed request with the fallback turned off: it logs the failure and the skip, and opens no dialog. A successful response with `getA()` true opens `FirstRechargeDialog` whichever way the flag is set. A successful response with `getA()` false opens the offer dialog only when the flag is true.

Tests should pin down the whole table. Three inputs: failure, null payload, and a false flag. Each runs with the fallback on and off, and only the "on" runs reach `showGiftDialog(activity, 0)`. A true flag must reach `showGiftDialog(activity, 1)` in both modes. The one-argument method must match the "on" behaviour exactly.

@@ -3,7 +3,8 @@
  * entry and build a gift label. checkFirstPayGift asks the server for the first-pay-gift state and
  * passes 1 or 0 through showGiftDialog to showFirstPayDialog, which opens FirstRechargeDialog for
  * 1 and RechargeOfferDialog for anything else. Only a successful response whose flag is true leads
- * to the first-recharge dialog.
+ * to the first-recharge dialog. When the caller turns the offer fallback off, the other outcomes
+ * show no dialog instead of passing 0.
  */
 package app.jallalix;
 
@@ -96,6 +97,25 @@
     }
 
     public static void checkFirstPayGift(Activity activity) {
+        checkFirstPayGift(activity, true);
+    }
+
+    /**
+     * Shows the offer dialog for the no-first-pay outcomes only when showOfferWhenNone is true.
+     */
+    private static void showNoFirstPayFallback(Activity activity, boolean showOfferWhenNone) {
+        if (showOfferWhenNone) {
+            showGiftDialog(activity, 0);
+        } else {
+            DomesticLog.flow("首充大礼包状态--无首充--不弹优惠弹窗");
+        }
+    }
+
+    /**
+     * Same as checkFirstPayGift(Activity), but when showOfferWhenNone is false a failed request,
+     * an empty payload or a false flag opens no dialog at all.
+     */
+    public static void checkFirstPayGift(Activity activity, boolean showOfferWhenNone) {
         // The activity is checked only before the request is sent, not again when the callback
         // arrives.
         if (!AppUtil.isActivityRunning(activity)) {
@@ -106,23 +126,23 @@
             public void onFail(String msg, int method, int type) {
                 super.onFail(msg, method, type);
                 DomesticLog.flow("首充大礼包状态获取失败--" + method + msg);
-                showGiftDialog(activity, 0);
+                showNoFirstPayFallback(activity, showOfferWhenNone);
             }
 
             @Override
             public void onSuccess(Object o, String msg, int method, int finalType) {
                 super.onSuccess(o, msg, method, finalType);
                 DomesticLog.flow("首充大礼包状态获取成功--" + msg);
-                // A null payload cannot be cast and read, so it falls back to the offer dialog.
+                // A null payload cannot be cast and read, so it is treated as no first-pay gift.
                 if (o == null) {
-                    showGiftDialog(activity, 0);
+                    showNoFirstPayFallback(activity, showOfferWhenNone);
                     return;
                 }
                 TLDCFirstPayGiftCheckRes firstPayGiftCheckRes = (TLDCFirstPayGiftCheckRes) o;
                 if (firstPayGiftCheckRes.getA()) {
                     showGiftDialog(activity, 1);
                 } else {
-                    showGiftDialog(activity, 0);
+                    showNoFirstPayFallback(activity, showOfferWhenNone);
                 }
             }
         });
